The colour square can only be operated by touch. Someone using a hardware keyboard, a TV remote or a directional pad cannot reach it, so they cannot adjust saturation or value there at all. The square should be able to take focus, and the arrow keys should then move the indicator in the direction pressed, updating the colour just as a drag does. Plain presses should allow fine adjustment, and holding Shift should cover ground faster. Focus must not get trapped: a fresh arrow press against an edge should be left for normal focus navigation, while a held key should simply stop there. Touch behaviour stays as it is.

The only input hook the view installs in its `init` block is `setOnTouchListener(this)`. Nothing there makes it focusable, and a plain `View` is not focusable for directional navigation by default. A keyboard or remote user therefore moves straight past the square, and even if focus were forced onto it, the base class does nothing useful with arrow keys. The indicator's whole position is two fractions, which makes stepping them with keys a natural fit.

Two things are needed: the view has to accept focus, and it has to interpret the four arrow keys. For focus I set `isFocusable = true` and deliberately leave focus in touch mode alone, so tapping the square does not start pulling focus away from, say, a text field. The visible consequence is that the square becomes a stop in keyboard navigation, and it may receive initial focus on a screen used without touch. That is the point of the change, but it is a difference a host screen can notice.

For the keys I override `onKeyDown` and end in `setCurrentProgress`, which already takes a pair of progresses and stores them. The alternative is `setColor`, the entry point the surrounding palette view uses, but that takes a colour rather than a position. Turning a position into a colour and back would probably lose precision to integer channels, and small steps could then stall or drift. Working on the progresses directly avoids this. The comment on `setCurrentProgress` says the values come from the finger, so it has to mention keys too, as does the opening description of the file.

Direction is the easy thing to get wrong. Horizontal progress grows toward the left, where the square is white, so the left key has to add to it and the right key has to subtract. Vertical progress grows downward, so down adds and up subtracts. With horizontal progress at 0.25, a left press today changes nothing; with the new handling it gives about 0.26, and the indicator moves left. With Shift held, the same press gives about 0.35.

I pick 0.01 as the plain step and 0.1 with Shift. One hundredth is fine enough to settle on a shade, and key repeat makes a long traverse bearable, while ten Shift presses cross the square. Both are private values beside the `init` block, so they are easy to tune, and I see no reason to expose them to callers yet. Each result goes through `safeCoerceIn` with 0 and 1, so a press from 0.995 lands on 1 and never beyond it.

The edges need a decision, because an arrow key normally moves focus. If the view consumed every arrow press, a remote without a Tab key could never leave it. So when clamping leaves both progresses where they were, a fresh press returns false and the framework may use it for navigation. For example, at horizontal progress 0 a right press computes -0.01, clamps back to 0, and is not consumed. A repeat event in that position does return true; otherwise, holding the key to reach the corner would fling focus onto the neighbouring view the moment the indicator arrives.

Any key other than the four arrows goes straight to `super.onKeyDown`, so the base class treats it as before. A press that changes nothing also never reaches `setCurrentProgress`, so leaning on an edge does not recompute or announce an identical colour. The calls the surrounding palette view makes, `setPureColor` and `setColor` with or without a progress reset, keep their signatures and need no adjustment.

A test should pin the sign of each direction, since a swapped left and right would still compile and look plausible. It should also check that Shift multiplies the movement, that a press near an edge clamps to exactly 0 or 1, and that at the edge a fresh press returns false while a repeat returns true. Finally, an unrelated key should leave both progresses untouched. The focus highlight on older platform versions still has to be checked by eye, as I add no drawing of my own for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a square saturation and value picker for one pure colour and turns touches into a colour.
+ * Draws a square saturation and value picker for one pure colour and turns touches and arrow keys
+ * into a colour.
  * Two progresses in 0..1 hold the indicator position: horizontal grows toward the left, where the
  * square is white, and vertical grows downward, where it is black. calculateCurrentColor mixes the
  * pure colour toward white by the horizontal progress, then scales the result toward black by the
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -93,8 +95,19 @@
      */
     internal var onColorChange: ((color: Int) -> Unit) = { }
 
+    /**
+     * Progress change for one arrow key press.
+     */
+    private val keyStep: Float = 0.01f
+    /**
+     * Progress change for one arrow key press while Shift is held.
+     */
+    private val largeKeyStep: Float = 0.1f
+
     init {
         setOnTouchListener(this)
+        // Lets keyboards and remotes reach the view; touches still do not take focus.
+        isFocusable = true
         canvasPaint = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Touch path: the progresses come from the finger position and the colour follows from them.
+     * Touch and key path: the progresses come from the finger position or an arrow key step, and
+     * the colour follows from them.
      */
     private fun setCurrentProgress(horizontalProgress: Float, verticalProgress: Float) {
         this.horizontalProgress = horizontalProgress
@@ -306,6 +320,33 @@
             indicatorSize * indicatorSizeFactor,
             indicatorBorderPaint
         )
+    }
+
+    /**
+     * Arrow keys move the indicator by one step, a larger one with Shift. A fresh press against an
+     * edge is not consumed, so that focus can leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = if (event?.isShiftPressed == true) largeKeyStep else keyStep
+        var horizontal = horizontalProgress
+        var vertical = verticalProgress
+        when (keyCode) {
+            // Horizontal progress grows toward the left, so the left key adds to it.
+            KeyEvent.KEYCODE_DPAD_LEFT -> horizontal += step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> horizontal -= step
+            KeyEvent.KEYCODE_DPAD_UP -> vertical -= step
+            KeyEvent.KEYCODE_DPAD_DOWN -> vertical += step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        horizontal = safeCoerceIn(horizontal, 0f, 1f)
+        vertical = safeCoerceIn(vertical, 0f, 1f)
+
+        // Already at the edge: a held key just stops here instead of moving focus away.
+        if (horizontal == horizontalProgress && vertical == verticalProgress)
+            return event != null && event.repeatCount > 0
+
+        setCurrentProgress(horizontal, vertical)
+        return true
     }
 
     /**
